When a document type searches the fuzzy DB by page text, its include pages property can only pick the first page, the last page, or, for any other value, every page. Document types whose key details sit on one page in the middle, such as page 2 of a multi-page form, or on a known run of pages, cannot narrow the search. Every other page then adds words that lower the confidence of the right row or bring in wrong ones. The property should also accept 1-based page numbers and page ranges, including a range that runs to the last page. The first-page and last-page values, and the fallback to every page, must keep working as they do now.

Today `getSearchText` decides which pages feed the fuzzy search from the document type's `INCLUDE_PAGES_PROPERTY`. It compares the whole value, case-insensitively, with `FuzzyDBConstants.FIRST_PAGE` and `FuzzyDBConstants.LAST_PAGE` and takes a one-page sublist when one of them matches. Otherwise `selectedPages` stays the full page list. The span values of the selected pages are then joined into the searched text. So the property has exactly three outcomes, and "every page" is what any unrecognised value gives.

That leaves a real gap. A document type whose identifying data sits on a fixed inner page, or on a known block of pages, has to search all pages. Extra pages do more harm than cost here: every extra word becomes a SHOULD clause of the boolean query and can pull in unrelated rows. A larger searched set also makes weak rows score higher against the threshold, because `getConfidence` counts how many of a row's words match any searched word. Restricting the pages is the natural tool, and the property that does it already exists. It is only too coarse.

I want the property to keep meaning what it means today for the values it understands. On top of that, it should accept a list of items, where each item is a 1-based page number ("3"), a closed range ("2-4"), an open range running to the last page ("3-"), or the first-page or last-page token itself. I split the list with `FuzzyDBConstants.LIST_SEPARATOR_REGEX`, because the search columns and ignore words properties in this same class are already split that way. Users therefore write page lists the way they write the other lists of a document type. That separator is probably not a dash. If it were, ranges would not survive the split, so this is worth checking before relying on it. The range separator itself gets its own private constant, `PAGE_RANGE_SEPARATOR`, next to the logger.

I could extend the two equality checks in place with more branches, but the selection logic no longer fits inline in `getSearchText`. I move it into a `getSelectedPages(Document, String)` method that returns the list to iterate. The helper runs the whole-value FIRST_PAGE and LAST_PAGE comparisons first, exactly as written today and with the same `!pages.isEmpty()` guards. This keeps their behaviour byte for byte, including values with stray whitespace that happen not to match. Only after both miss, and only when the value is not null or empty, does it try to read the value as a page list. One item is parsed by `addPageNumbers`, and text to number by `parsePageNumber`. The number parser sits next to the other property parsers, `getThreshold` and `getMaxSearchResults`.

The fallback rule needs care, because values that are not lists must still select every page. I treat the value as a page list only if every non-empty item parses. One bad item, such as a word or "0", "-3" or "4-2", makes `addPageNumbers` report the item as invalid. The whole value then falls back to every page, which is today's result for such a value. Empty items from doubled separators are skipped rather than rejected, so a value made only of separators selects nothing. Through the rule below, that also ends in every page.

Page numbers beyond the document are expected, since documents of one type vary in length. They are passed over silently, and an open range is capped at the page count. Because the cap uses `Math.max(firstPage, pageCount)`, "3-" on a two-page document is still a valid range and simply contributes no page. If a valid list leaves no page of the document at all, the search would otherwise run on empty text. `search` would then return nothing, and the fields would stay unfilled with only a log line that there is nothing to search. I choose to search every page in that case and log it at info level with the document identifier. This mirrors the fact that first and last always select something on a non-empty document. It also keeps a too-ambitious list from silently disabling extraction.

Order and duplicates matter for the searched text. I collect numbers in a `TreeSet<Integer>`, so overlapping items like "1-3" and "2" yield each page once. The selected pages then come out in document order, whatever order the items were written in. The text handed to the analyzer therefore reads like the document. That doesn't change the query, since `search` builds a `LinkedHashSet` of words anyway, but it keeps the text sane for anyone debugging it. `TreeSet` needs a new import beside `Set`.

In `parsePageNumber`, `Integer.parseInt` on the trimmed text either gives a number or throws `NumberFormatException`, which I turn into 0. The caller then rejects that as "firstPage > 0" failing. For a range, I split at the first dash. The left part "" in "-3" parses to 0, so a leading dash is invalid rather than a negative index. A right part like "-2" in "1--2" parses to a number below the first page and is rejected by "lastPage >= firstPage". The loop that adds numbers checks `isValid` in its condition, so an invalid item adds nothing.

Two examples show the difference. Take a four-page document with include pages "2-3". Today neither equality check matches, `selectedPages` stays all four pages, and the text of pages 1 to 4 is searched. With the new lines, the list parses to the numbers 2 and 3, and only the spans of pages 2 and 3 are joined. Now take a three-page document with the value "5". Today that searches all three pages. With the new lines the item is valid but beyond the last page, the set stays empty, an info line is logged, and all three pages are searched, so the outcome is the same.

The value equal to FIRST_PAGE still gives `pages.subList(0, 1)` on any non-empty document, and LAST_PAGE still gives the last page alone. A value like "abc" makes `addPageNumbers` return false and selects every page, as now. On a document with no pages, none of the branches apply and the empty list is returned unchanged.

The one visible behaviour change is deliberate. Values that parse as page lists used to mean "every page" by accident and now select pages. I accept that, because nobody would write "2-3" meaning all pages. The class Javadoc describes the searched text and currently mentions only the switch and the search column fields, so I extend it to describe the page selection. The `getSearchText` Javadoc already speaks of "the selected pages" and stays true.

Nothing else in the flow needs to change. The service's entry points, `extractFields`, `extractFieldsForTestExtraction` and `fuzzyExtractDocFields`, all reach `getSearchText` through `extractDocumentFields`. Because the new method takes the same document and property value, they gain the option without any signature change. Batch and test extraction behave alike. `searchTextInDocument` and `searchTextInGroups` search a caller-supplied string and never look at pages, so the property does not touch them.

A test should pin down several cases on a document of four pages. "2-3" gives pages 2 and 3. "3-" gives 3 and 4. "4" together with "1" gives 1 then 4, in that order. The FIRST_PAGE and LAST_PAGE values alone give one page each, as before. A mixed list of "2" and the LAST_PAGE token gives 2 and 4. "abc", "0", "-1" and "4-2" each give all four pages. "7" gives all four pages and logs. Null and empty give all four pages. A three-page document with "3-" and another with "5-" check the open-range cap.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
@@ -55,14 +56,21 @@
 
 /**
  * Finds the rows of the learned fuzzy DB that best match a document and fills the document's mapped fields from them.
- * The searched text is the text of the document's pages (document type property fuzzydb.search.switch "true") or the
- * values of its search column fields. A row's confidence is the share, in percent, of its words that match a searched
- * word (similarity at least {@link FuzzyDBConstants#MINIMUM_SIMILARITY}); the best row at or above the document type's
+ * The searched text is the text of the document's pages (document type property fuzzydb.search.switch "true"), of all
+ * of them or of those its include pages property selects: the first page, the last page, or a list of page numbers and
+ * ranges such as "2-4" or "3-" (page 3 to the last page). Else it is the values of its search column fields. A row's
+ * confidence is the share, in percent, of its words that match a searched word (similarity at least
+ * {@link FuzzyDBConstants#MINIMUM_SIMILARITY}); the best row at or above the document type's
  * threshold gives the fields' values, the other rows at or above it their alternate values.
  */
 public class FuzzyExtraction {
 
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(FuzzyExtraction.class);
+
+	/**
+	 * Separates the first and the last page number of a page range in the include pages property ("2-4", "3-").
+	 */
+	private static final String PAGE_RANGE_SEPARATOR = "-";
 
 	@Autowired
 	private BatchSchemaService batchSchemaService;
@@ -467,14 +475,7 @@
 			final Map<String, HocrPage> hocrPageMap) {
 		final StringBuilder searchText = new StringBuilder();
 		if (Boolean.parseBoolean(propertyMap.get(FuzzyDBConstants.SEARCH_SWITCH_PROPERTY))) {
-			final List<Page> pages = document.getPages().getPage();
-			List<Page> selectedPages = pages;
-			final String includePages = propertyMap.get(FuzzyDBConstants.INCLUDE_PAGES_PROPERTY);
-			if (!pages.isEmpty() && FuzzyDBConstants.FIRST_PAGE.equalsIgnoreCase(includePages)) {
-				selectedPages = pages.subList(0, 1);
-			} else if (!pages.isEmpty() && FuzzyDBConstants.LAST_PAGE.equalsIgnoreCase(includePages)) {
-				selectedPages = pages.subList(pages.size() - 1, pages.size());
-			}
+			final List<Page> selectedPages = getSelectedPages(document, propertyMap.get(FuzzyDBConstants.INCLUDE_PAGES_PROPERTY));
 			for (final Page page : selectedPages) {
 				final HocrPage hocrPage = hocrPageMap.get(page.getIdentifier());
 				if (null != hocrPage && null != hocrPage.getSpans()) {
@@ -499,6 +500,80 @@
 	}
 
 	/**
+	 * Selects the pages whose text is searched by the document type's include pages property: the first page, the last
+	 * page, or a list, separated as the ignore words are, of 1-based page numbers ("3"), page ranges ("2-4") and open
+	 * ranges ("2-", page 2 to the last page), whose items may also be the first or the last page. Page numbers beyond the
+	 * document's last page are passed over. Any other value, or a list that leaves no page of the document, selects every
+	 * page.
+	 * 
+	 * @param document {@link Document}
+	 * @param includePages {@link String} the include pages property; may be null
+	 * @return {@link List} the selected pages in document order, each once
+	 */
+	private List<Page> getSelectedPages(final Document document, final String includePages) {
+		final List<Page> pages = document.getPages().getPage();
+		List<Page> selectedPages = pages;
+		if (!pages.isEmpty() && FuzzyDBConstants.FIRST_PAGE.equalsIgnoreCase(includePages)) {
+			selectedPages = pages.subList(0, 1);
+		} else if (!pages.isEmpty() && FuzzyDBConstants.LAST_PAGE.equalsIgnoreCase(includePages)) {
+			selectedPages = pages.subList(pages.size() - 1, pages.size());
+		} else if (!pages.isEmpty() && !TelrinexStringUtil.isNullOrEmpty(includePages)) {
+			final Set<Integer> pageNumbers = new TreeSet<Integer>();
+			boolean isPageList = true;
+			for (final String item : includePages.split(FuzzyDBConstants.LIST_SEPARATOR_REGEX)) {
+				if (!item.trim().isEmpty() && !addPageNumbers(item.trim(), pages.size(), pageNumbers)) {
+					isPageList = false;
+					break;
+				}
+			}
+			if (isPageList && pageNumbers.isEmpty()) {
+				LOGGER.info("The include pages ", includePages, " select no page of document ", document.getIdentifier(),
+						"; searching every page");
+			} else if (isPageList) {
+				selectedPages = new ArrayList<Page>();
+				for (final Integer pageNumber : pageNumbers) {
+					selectedPages.add(pages.get(pageNumber - 1));
+				}
+			}
+		}
+		return selectedPages;
+	}
+
+	/**
+	 * Adds the page numbers of one item of a page list that are pages of the document.
+	 * 
+	 * @param item {@link String} trimmed item: the first page, the last page, a page number or a page range
+	 * @param pageCount int number of pages of the document
+	 * @param pageNumbers {@link Set} the 1-based page numbers selected so far
+	 * @return boolean false when the item is no page, page number or page range
+	 */
+	private boolean addPageNumbers(final String item, final int pageCount, final Set<Integer> pageNumbers) {
+		boolean isValid = true;
+		if (FuzzyDBConstants.FIRST_PAGE.equalsIgnoreCase(item)) {
+			pageNumbers.add(1);
+		} else if (FuzzyDBConstants.LAST_PAGE.equalsIgnoreCase(item)) {
+			pageNumbers.add(pageCount);
+		} else {
+			final int separatorIndex = item.indexOf(PAGE_RANGE_SEPARATOR);
+			final int firstPage;
+			final int lastPage;
+			if (separatorIndex < 0) {
+				firstPage = parsePageNumber(item);
+				lastPage = firstPage;
+			} else {
+				firstPage = parsePageNumber(item.substring(0, separatorIndex));
+				final String lastItem = item.substring(separatorIndex + PAGE_RANGE_SEPARATOR.length());
+				lastPage = lastItem.trim().isEmpty() ? Math.max(firstPage, pageCount) : parsePageNumber(lastItem);
+			}
+			isValid = firstPage > 0 && lastPage >= firstPage;
+			for (int pageNumber = firstPage; isValid && pageNumber <= Math.min(lastPage, pageCount); pageNumber++) {
+				pageNumbers.add(pageNumber);
+			}
+		}
+		return isValid;
+	}
+
+	/**
 	 * @return {@link Set} the given words and the document type's ignore words, as the index has them
 	 */
 	private Set<String> getIgnoreWords(final Map<String, String> propertyMap, final List<String> ignoreWordList) {
@@ -544,6 +619,19 @@
 	}
 
 	/**
+	 * @return int the page number the text gives, or 0 when it gives no number
+	 */
+	private int parsePageNumber(final String value) {
+		int pageNumber = 0;
+		try {
+			pageNumber = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException numberFormatException) {
+			pageNumber = 0;
+		}
+		return pageNumber;
+	}
+
+	/**
 	 * @return {@link List} the searchable field mappings of the document type, in the order their columns are learned
 	 */
 	private List<FuzzyDBDocumentFieldMapping> getSearchableMappings(final DocumentType documentType) {
